The content and toolbar entries of ContentSetting can only be given as strings, while every other entry is a real resource ID. A misspelled or renamed ID still compiles, and nothing in the class turns a name back into an ID, so each screen has to do that itself. Apps should be able to supply both entries as R.id values, platform IDs included, both when creating the settings and when chaining setters. A value that is missing or is not an ID should be rejected immediately. Screens should be able to ask the settings for the matching resource ID, getting 0 when there is none. Existing string use and the parcel contents must stay as they are.

ContentSetting describes the pieces of a screen, but it describes them in two ways. The waiting and server-failure views are int resource IDs, and the layouts are int resources too. The content and toolbar are plain strings, and the field comment says so outright. The default constructor shows the split in a single call: "content" and "toolbar" come first, followed by R.id.waiting_content and the other generated constants.

The cost falls on whoever customizes those two entries. An app that names its container main_content has to call setContentID("main_content"). If it writes "main_contnet" instead, the present setter stores that text and returns this, exactly as it does for a correct name. The compiler has nothing to check, and renaming the view in the layout does not touch the string. The mistake only shows later, when some screen tries to find the view.

The reading side has the matching gap. getContentID and getToolbarID return the stored string and nothing more. A view lookup on Android needs an int, so every reader has to convert the name through Resources.getIdentifier or something like it. The base activities probably do this themselves today; that still has to be checked before they move over to a shared lookup.

The obvious alternative is to turn the two fields into ints like their neighbours. I reject that because getContentID and getToolbarID are public and return String, and changing their type breaks every reader. It would also change what writeToParcel puts in the parcel for the first two values. AppSetting takes a ContentSetting in its constructor and its setter, and builds a default one with no arguments, so all of that has to keep compiling and behaving the same.

A second alternative is to keep the strings and add two int fields beside them. Then there are two sources of truth. If an app sets the int, the old getter still returns "content", and any reader that has not moved over silently uses the wrong view. Keeping them in step would need extra rules in every setter, and the parcel would need two more values.

So I keep the name as the only stored form and convert at the edges. An int passed to the new setContentID or setToolbarID overload becomes its resource name right away, and the existing getters return that name. Readers that already work with names therefore benefit without being touched. The conversion needs a Resources object, which is the price of this design, but an app that configures its settings at startup has one at hand.

With R.id.main_content, the new setter asks Resources for the entry name and stores "main_content", the same text a careful caller types today. Misspelling the constant is now a compile error. In the other direction, findContentID passes "main_content" with the type "id" and the context's package name to getIdentifier and returns the int. With a default instance in an app that has no ID called toolbar, findToolbarID gives 0, which is how getIdentifier reports that it finds nothing.

Platform IDs need separate care. android.R.id.content has the entry name "content", which is also the default name here. Storing only the entry name would make it indistinguishable from an app's own R.id.content, and a lookup in the app's package would find that one or nothing at all. For resources in the "android" package I therefore store the full name, "android:id/content". getIdentifier accepts that form and takes the type and package from the name rather than from its other arguments.

That has one consequence worth stating in the comments: after a platform ID is set, getContentID returns the longer text. A reader that passes the string to getIdentifier handles it correctly. A reader that uses the name some other way might not, but this can only arise for an app that opts in with a platform ID, so no present configuration changes. For all other IDs the short entry name is kept, because that is the form the fields hold now.

Bad values should fail where they are supplied. Resources throws NotFoundException for an ID that does not exist, so passing 0 fails in the setter. Passing a layout constant is different, because that is a valid resource with a perfectly good entry name. The @IdRes annotation lets lint catch it, but lint can be ignored, so I also compare the type name with "id" and throw IllegalArgumentException with the full resource name in the message. The string setters stay unchecked, since they have no Resources to ask and callers may rely on them accepting anything.

The string setters also accept null today, and getIdentifier does not take a null name. The lookup returns 0 in that case, so an absent name and an unknown name look the same to a screen. That seems right for a toolbar in particular, where having none is an ordinary choice rather than a fault.

The constructor needs the same option as the setters, otherwise an app that supplies everything at once is pushed back to strings for the first two arguments. The new overload takes Resources first and then the same order of values, and it delegates to the string constructor after converting the names. It has nine arguments, so no existing call can become ambiguous. The conversion helper has to be static, because it runs inside the this(...) call before the instance exists.

The parcel needs no new data. The content and toolbar are still two strings written first, so the write order and the read order remain matched. I extend the comment in writeToParcel to say that names are written however the entry was set, since someone who sees an int setter could otherwise expect an int there.

Tests should pin both directions. Setting an app ID should give its plain entry name from the getter and the same int from the lookup, for content and toolbar separately so that a swapped field is caught. android.R.id.content should come back as itself even when the app defines its own content ID. A layout constant should raise IllegalArgumentException, 0 should raise NotFoundException, and a null or unknown name should look up as 0. A parcel round trip after using the int setter should keep the name, and a default instance should still return "content" and "toolbar".

@@ -1,13 +1,16 @@
 /*
  * Names the resources the activity base classes use to build screens. It holds IDs for the waiting
  * and server-failure views, and layouts for the waiting, server-failure, no-internet and
- * waiting-dialog screens. It also holds string IDs for the content and toolbar.
+ * waiting-dialog screens. It also holds string IDs for the content and toolbar. Those two can be
+ * set from R.id values as well, and findContentID and findToolbarID turn them into resource IDs.
  * InternetBasedActivity reads the server-failure layout when it adds that view itself, and the
  * server-failure ID when it looks up an existing view. Setters return this so calls can be
  * chained, and the class is Parcelable so it can be written inside AppSetting.
  */
 package ir.gallelia.mtplibrary.model;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.IdRes;
@@ -16,6 +19,15 @@
 import ir.gallelia.mtplibrary.R;
 
 public class ContentSetting implements Parcelable {
+    /**
+     * Resource type that the content and toolbar names belong to.
+     */
+    private static final String ID_TYPE = "id";
+    /**
+     * Package of the platform's own resources, such as android.R.id.content.
+     */
+    private static final String PLATFORM_PACKAGE = "android";
+
     @LayoutRes
     private int mWaitingLayout;
     /**
@@ -35,8 +47,9 @@
     @IdRes
     private int mServerFailedID;
     /**
-     * Plain strings, unlike the int resource IDs above; the default constructor uses "content" and
-     * "toolbar".
+     * Names of R.id entries, unlike the int resource IDs above; the default constructor uses
+     * "content" and "toolbar". A platform ID set from its R.id value is kept with its package, as
+     * in "android:id/content".
      */
     private String mContentID;
     private String mToolbarID;
@@ -58,6 +71,17 @@
         mWaitingDialogLayout = waitingDialogLayout;
     }
 
+    /**
+     * Takes the content and toolbar as R.id values, so a misspelled ID does not compile. After the
+     * resources, the arguments come in the same order as in the constructor with string IDs.
+     *
+     * @throws Resources.NotFoundException if the content or toolbar ID does not exist
+     * @throws IllegalArgumentException    if either of them is a resource of another type
+     */
+    public ContentSetting(Resources resources, @IdRes int contentID, @IdRes int toolbarID, @IdRes int waitingID, @IdRes int serverFailedID, @LayoutRes int waitingLayout, @LayoutRes int serverFailedLayout, @LayoutRes int unreachableInternetLayout, @LayoutRes int waitingDialogLayout) {
+        this(getIDName(resources, contentID), getIDName(resources, toolbarID), waitingID, serverFailedID, waitingLayout, serverFailedLayout, unreachableInternetLayout, waitingDialogLayout);
+    }
+
     public ContentSetting() {
         // Defaults point at the library's own resources, so an app only needs to override the
         // entries it customizes through the chained setters.
@@ -68,20 +92,58 @@
         return mContentID;
     }
 
+    /**
+     * Looks up the resource ID that the content name stands for in the app of the given context.
+     * Returns 0 when no name is set or the app has no such ID.
+     */
+    @IdRes
+    public int findContentID(Context context) {
+        return findID(context, mContentID);
+    }
+
     public ContentSetting setContentID(String contentID) {
         this.mContentID = contentID;
         return this;
     }
 
+    /**
+     * Sets the content from an R.id value; getContentID then returns the name of that ID.
+     *
+     * @throws Resources.NotFoundException if the ID does not exist
+     * @throws IllegalArgumentException    if it is a resource of another type
+     */
+    public ContentSetting setContentID(Resources resources, @IdRes int contentID) {
+        return setContentID(getIDName(resources, contentID));
+    }
+
     public String getToolbarID() {
         return mToolbarID;
     }
 
+    /**
+     * Looks up the resource ID that the toolbar name stands for in the app of the given context.
+     * Returns 0 when no name is set or the app has no such ID.
+     */
+    @IdRes
+    public int findToolbarID(Context context) {
+        return findID(context, mToolbarID);
+    }
+
     public ContentSetting setToolbarID(String toolbarID) {
         mToolbarID = toolbarID;
         return this;
     }
 
+    /**
+     * Sets the toolbar from an R.id value; getToolbarID then returns the name of that ID.
+     *
+     * @throws Resources.NotFoundException if the ID does not exist
+     * @throws IllegalArgumentException    if it is a resource of another type
+     */
+    public ContentSetting setToolbarID(Resources resources, @IdRes int toolbarID) {
+        return setToolbarID(getIDName(resources, toolbarID));
+    }
+
     public int getWaitingID() {
         return mWaitingID;
     }
@@ -134,6 +196,32 @@
     public ContentSetting setWaitingDialogLayout(@LayoutRes int waitingDialogLayout) {
         mWaitingDialogLayout = waitingDialogLayout;
         return this;
+    }
+
+    /**
+     * Turns an R.id value into the name that is stored for it. Platform IDs keep their package,
+     * because android.R.id.content would otherwise be mistaken for the app's own R.id.content.
+     */
+    private static String getIDName(Resources resources, @IdRes int id) {
+        if (!ID_TYPE.equals(resources.getResourceTypeName(id))) {
+            throw new IllegalArgumentException("Expected an R.id value but got " + resources.getResourceName(id));
+        }
+        if (PLATFORM_PACKAGE.equals(resources.getResourcePackageName(id))) {
+            return resources.getResourceName(id);
+        }
+        return resources.getResourceEntryName(id);
+    }
+
+    /**
+     * The reverse of getIDName. For a name that carries its own package, getIdentifier ignores the
+     * type and package passed here.
+     */
+    @IdRes
+    private static int findID(Context context, String name) {
+        if (name == null) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, ID_TYPE, context.getPackageName());
     }
 
     @Override
@@ -144,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order, from the content ID through the waiting-dialog layout, must match the
-        // read order in ContentSetting(Parcel).
+        // read order in ContentSetting(Parcel). The content and toolbar are always written as
+        // names, even when they were set from R.id values.
         dest.writeString(this.mContentID);
         dest.writeString(this.mToolbarID);
         dest.writeInt(this.mWaitingID);
